Saving the QR code from its screen writes only the bare code to the Pictures folder. The screen itself shows the user's name and, when a vehicle is bound, its plate number, but none of that ends up in the saved PNG. Once the picture sits in the gallery or is forwarded to someone, nothing tells whose code it is. The saved image should carry the name and, when present, the plate number beneath the code, matching what the screen shows. The code on screen should stay exactly as it is today.

Today saveQr picks a folder, opens a FileOutputStream on a timestamped PNG and compresses qrImage straight into it. qrImage is the bitmap built in the global layout callback: the encoded URL with the launcher icon in the middle, and nothing else. The name and plate number live only in the two TextViews of the layout. So the file written to Pictures, or to the /yun56/pic/qrcode/ fallback, is an anonymous square. That is the gap.

I want the saved file to be a slightly taller picture. The code stays at the top, and one centered text line for the name and one for the plate sit below it on white. I build that picture in a new private helper that takes the code bitmap and returns a fresh bitmap. saveQr then compresses that picture instead of qrImage.

One alternative is to render the whole layout area into a bitmap with the view's drawing cache. That would also pick up the avatar, which is loaded asynchronously, along with the back and menu buttons and whatever size the screen happens to have. Another alternative is to draw the text into qrImage itself when it is generated. That would change what is displayed, and the field's comment says that bitmap is what the image view shows. Drawing onto a new Canvas from qrImage's pixels keeps the displayed code untouched. It also keeps the saved output independent of screen layout. It only uses android.graphics classes, so the import list grows by Canvas, Color and Paint.

The text comes from the same calls onCreate uses: UserController.getName(), and VehicleController.getInstance(this).isBinded() followed by getPlateNumber(). Both values are assigned to String variables, which is probably what those getters return, since their results go straight into setText. The text size follows the code width, at width / 16f. A 640 px code gets 40 px text, and a 600 px code gets 37.5 px. The line height is taken from the paint's font metrics as descent minus ascent, rounded up. Half a line of padding goes above the first line and below the last. The bitmap height is therefore the code height plus twice the padding plus the line height times the number of non-empty lines. The first baseline is placed at the code height plus the padding minus the ascent, so the glyph tops never touch the code.

Take a bound vehicle and a 600 px code. Today the file is a 600×600 PNG. With the change it is 600 px wide and 600 + 2·padding + 2·lineHeight px tall, with the name over the plate. Without a bound vehicle there is only one text line. If the name is null or empty and no plate is present, there is nothing to add. The helper then returns null, and saveQr falls back to compressing qrImage exactly as before, so that case still yields a 600×600 file.

Ownership matters because of the recycling already in this class. qrImage is recycled only on redraw and in onDestroy, and it must not be recycled here. The labeled bitmap belongs to saveQr alone. It is created before the try and recycled after the try/finally, once the stream is closed, so it is freed on both the success path and the failure path. When the helper returns null there is nothing extra to recycle. The guard at the top of saveQr already refuses a null qrImage, so the helper never receives one.

Very long names wider than the code are clipped at the picture edges, because the text is centered and not wrapped. Names and plates are short in practice, so I accept that rather than add wrapping logic. The toasts, the file name pattern, the folder choice and the media scanner broadcast all stay as they are. The Activity's public surface does not change, and the callers that start it with a plain Intent are unaffected.

A test should check three things. The saved PNG's height exceeds its width when a name is set. Its top square matches qrImage pixel for pixel. With an empty name and no bound vehicle, the file has the same dimensions as the displayed code. After a save, qrImage should still be un-recycled and still shown in the image view.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -188,10 +191,14 @@
             File file = new File(dcimDic, "yun56qrcode." + System.currentTimeMillis() + ".png");
             FileOutputStream fos = null;
             boolean suc = false;
+            // The saved picture carries the name and plate number below the code; when there is
+            // no text at all it is the displayed code itself.
+            Bitmap labeled = createLabeledQr(qrImage);
+            Bitmap toSave = labeled != null ? labeled : qrImage;
             try {
                 fos = new FileOutputStream(file);
                 // Quality 100 is ignored for PNG, which is lossless.
-                boolean compressed = qrImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                boolean compressed = toSave.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
                 // Set only if compress reports success and flush returns without throwing.
                 suc = compressed;
@@ -208,6 +215,11 @@
                 }
             }
 
+            // The labeled copy is only needed for writing; qrImage stays displayed.
+            if (labeled != null) {
+                labeled.recycle();
+            }
+
             // Only a successful write is announced with its path and handed to the media scanner.
             if (suc) {
                 Util.showToast(this, "二维码已保存至 " + file.getPath());
@@ -221,6 +233,47 @@
     }
 
     /**
+     * Builds the picture saveQr writes: the code on white with the user's name and, when a
+     * vehicle is bound, its plate number centered below it. Returns null when there is no text
+     * to add. The caller recycles the result; qr itself is left untouched.
+     */
+    private Bitmap createLabeledQr(Bitmap qr) {
+        String name = UserController.getName();
+        String plate = null;
+        if (VehicleController.getInstance(this).isBinded()) {
+            plate = VehicleController.getInstance(this).getPlateNumber();
+        }
+        boolean hasName = name != null && name.length() > 0;
+        boolean hasPlate = plate != null && plate.length() > 0;
+        if (!hasName && !hasPlate) {
+            return null;
+        }
+        int width = qr.getWidth();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // The text follows the code size: a 640 px code gets 40 px text.
+        paint.setTextSize(width / 16f);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        int lineHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        int padding = lineHeight / 2;
+        int lines = (hasName ? 1 : 0) + (hasPlate ? 1 : 0);
+        Bitmap labeled = Bitmap.createBitmap(width, qr.getHeight() + padding * 2 + lineHeight * lines, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(labeled);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr, 0, 0, null);
+        float baseline = qr.getHeight() + padding - fm.ascent;
+        if (hasName) {
+            canvas.drawText(name, width / 2f, baseline, paint);
+            baseline += lineHeight;
+        }
+        if (hasPlate) {
+            canvas.drawText(plate, width / 2f, baseline, paint);
+        }
+        return labeled;
+    }
+
+    /**
      * 发送广播通知媒体库扫描该文件
      */
     private void scanPhotos(String filePath){
